When EditableMessageComponent is recreated and finds a saved state, it ignores the messageId and messageText it was created with. An edit saved for one message can therefore appear in, and be submitted for, the wrong message. If the message text has changed in the meantime, isEdited is still judged against the old text. An unsaved edit should survive recreation only for the same message, and "edited" and Restore should always refer to the text passed in now. A message without an unsaved edit should simply show its current text. The saved format must stay as it is.

The init block builds a default EditableMessageState from messageText and messageId, then passes MutableValue either the result of stateKeeper.consume or, when that is null, the default. So whenever something was saved under SAVED_STATE_KEY, the saved object wins completely and both constructor arguments are dropped without any check. The intention, that an unsaved edit survives recreation, is right. The mistake is that the saved object also carries an id and an editableText, and these describe the message as it was at save time, not the message the component is being created for.

The id is the more harmful half. Suppose the saved state has id 5, editableText "Hi", text "Hi!" and isEdited true, and the component is created with messageId 7 and messageText "Yes". Today the state starts with id 5 and text "Hi!", and a Save event passes the isEdited check and calls onSubmit(5, "Hi!"). The component was opened for message 7, yet it submits a change to message 5. With the new rule the ids differ, so the state starts with id 7, text "Yes" and isEdited at its default, and a Save without typing should call nothing.

The text is the quieter half. Take the same saved state, but create the component with messageId 5 and messageText "Hello". Today editableText stays "Hi", so typing "Hello" sets isEdited to true and Save submits text that is already there, while typing "Hi" sets it to false and Save does nothing although the message now reads "Hello". Restore also goes back to "Hi". Under the new rule the draft "Hi!" is kept, editableText is "Hello" and isEdited is true. Typing "Hello" then clears the flag, and Restore returns to "Hello".

Whether the caller really passes a different id or text on recreation depends on how it keys its component contexts. ChatComponentFactoryImpl constructs this class, but what its own callers pass when they recreate the component still has to be checked. I do not want correctness here to rest on that. The constructor takes both values, so they should count, and when they match the saved ones the result is the same state as before.

The simplest way to express this is to start from the default in every case and carry over only the user's draft. The default already holds the current id and the current editableText, so the only thing worth taking from the saved state is its text, and only when the ids match and isEdited is true. I prefer this to copying the saved state and patching its id and editableText, because then each stale field would have to be remembered and overwritten one by one. Putting the message id into SAVED_STATE_KEY would separate messages, but it would leave the stale editableText in place, and it would also orphan states that are already saved under the present key.

An unedited saved state needs its own branch. If the saved text is "Hi" with isEdited false and the message now reads "Hello", carrying "Hi" over would turn text the user never touched into an apparent edit, and Save would put the old wording back. So when isEdited is false, the component starts from the current text. The opposite case works without a branch: if the draft is "Hello" and the message has meanwhile become "Hello", comparing the two gives isEdited false, which is correct because there is nothing left to submit.

That comparison is the same one ChangeText makes, so I put it in one small function, withText, which sets the text and derives isEdited from editableText. ChangeText, Restore and the carried-over draft all go through it. Restore passes editableText itself, which compares equal to itself, so isEdited still becomes false there. Both helpers live in the companion object, because the init block needs the result before stateSource has a value, and nothing in them should touch the instance.

Nothing changes in what is saved: the key, the serializer and the type stay the same, so states written earlier can still be read. The constructor signature stays too, so the factory keeps compiling. A draft that belongs to another message is dropped for good, since consume has already taken it out of the state keeper. I accept that, because this component has no message to attach it to. The file's opening comment and the comment above the default both describe the old precedence, so they have to change with the code.

Tests should create the component with a state keeper that already holds a saved state. They should cover a different id, the same id with an unchanged text, the same id with a new text both with and without a draft, and a draft equal to the new text. Each case should check text, editableText, id and isEdited, and then send Save to confirm whether onSubmit is called and with which id. A case with nothing saved should pin the plain default.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state of one message in a MutableValue, exposes it read-only through the store
- * interface, and turns events into state updates or calls to onSubmit and onCancel. On creation
- * the state is restored from the state keeper, and SavedStateSupplier hands the live value back at
- * save time, so an unsaved edit survives recreation. The system back action calls onCancel, just
+ * interface, and turns events into state updates or calls to onSubmit and onCancel.
+ * SavedStateSupplier hands the live value to the state keeper at save time, and on creation an
+ * unsaved edit of the same message is carried over from there, so it survives recreation. The
+ * message id and the text that counts as unedited always come from the constructor, never from the
+ * saved state. The system back action calls onCancel, just
  * as the Cancel event does.
  */
 package app.editmessage
@@ -26,16 +28,15 @@
     private val stateSource: MutableValue<EditableMessageState>
 
     init {
-        // Used only when nothing was saved under the key; its first two arguments both take
+        // The message as it is now, without any edit; its first two arguments both take
         // messageText.
         val default = EditableMessageState(messageText, messageText, messageId)
-        // the saved state wins over the initial one when it exists
-        stateSource = MutableValue(
-            stateKeeper.consume(
-                key = SAVED_STATE_KEY,
-                strategy = serializer<EditableMessageState>()
-            ) ?: default
+        val saved = stateKeeper.consume(
+            key = SAVED_STATE_KEY,
+            strategy = serializer<EditableMessageState>()
         )
+        // only an unsaved edit of this very message is taken from the saved state
+        stateSource = MutableValue(resolveInitialState(saved, default))
 
         // Registered under the same key that consume read, so the next restore gets whatever
         // stateSource holds at save time.
@@ -55,21 +56,16 @@
         when (event) {
             EditableMessageEvent.Cancel -> onCancel()
             is EditableMessageEvent.ChangeText -> stateSource.update { previousState ->
-                previousState.copy(
-                    text = event.value,
-                    isEdited = previousState.editableText != event.value
-                )
+                previousState.withText(event.value)
             }
             EditableMessageEvent.Restore -> stateSource.update { previousState ->
-                previousState.copy(
-                    text = previousState.editableText,
-                    isEdited = false
-                )
+                previousState.withText(previousState.editableText)
             }
             // Submits only when isEdited is true, so a Save with unchanged text calls nothing.
             EditableMessageEvent.Save -> {
                 if (state.value.isEdited) {
                     onSubmit(
+                        // always the messageId given to the constructor
                         state.value.id,
                         state.value.text
                     )
@@ -80,5 +76,26 @@
 
     private companion object {
         private const val SAVED_STATE_KEY = "EditableMessageSavedState"
+
+        // Starts from the current message and carries over only the draft text. A state saved for
+        // another message is dropped, and so is one without an edit, because its text may be older
+        // than the current one.
+        private fun resolveInitialState(
+            saved: EditableMessageState?,
+            current: EditableMessageState
+        ): EditableMessageState =
+            when {
+                saved == null -> current
+                saved.id != current.id -> current
+                !saved.isEdited -> current
+                else -> current.withText(saved.text)
+            }
+
+        // The text counts as edited only while it differs from editableText.
+        private fun EditableMessageState.withText(value: String): EditableMessageState =
+            copy(
+                text = value,
+                isEdited = editableText != value
+            )
     }
 }
